When a piece is dropped in the wrong place, it jumps back to its start position in a single frame. The player gets no visual sign of what happened beyond the wrong sound. A correct single piece glides into its slot over a second, so a miss feels abrupt by comparison. A misplaced piece should give a short shake where it was released and then travel back to its start.

Players who prefer the old behaviour need a way to turn this off. A piece that is still moving home must stay grabbable.

Today a release that misses is handled in two places. The first is `touchupHandle`, for pieces with a single slot. Its else branch plays `wrongRightSound.get(1)` and calls `setPosition` with the stored start from `issueXYList`. The second is `touchupHandleMoreSameButton`, for pieces in a shape group. It does the same, but only once the loop reaches the last slot of the group (`i2==cpointList.size()-1`). In both cases the piece teleports home.

The success path in `touchupHandle` is different. It builds a `MoveToAction` lasting one second and only counts the placement when that finishes. The screen already relies on stage actions and on `render()` calling `game.stage.act` every frame, so animating the miss costs nothing new in the frame loop.

There is also an `int isShake =0;` field near the top of the class. As far as I can tell nothing reads it, so it is probably a leftover intention for exactly this feedback. I will give it that meaning rather than invent a second switch. Non-zero means shake and glide back. Zero means the old instant return. I set its default to 1 so the feature is on. Keeping zero as a way back preserves the current behaviour for anyone who wants it.

Both miss branches should behave identically, so I will move the shared work into one private helper that takes the piece index. The helper plays the wrong sound, reads the start point from `game.issueXYList`, and then does one of two things. If `isShake` is zero, it sets the position as today. Otherwise it queues a `SequenceAction` on the piece. Both call sites then shrink to a single call. For the group method this stays inside the `i2==cpointList.size()-1` check, so a piece is still only sent home after every slot of its group has failed.

For the shake I use relative `Actions.moveBy` steps on the x axis only:
- one step left by the shake distance;
- then a configurable number of full swings, each right by twice the distance and left by twice the distance;
- then one step right by the distance.

The steps sum to zero, so the shake ends where the piece was dropped. The last action is an absolute `Actions.moveTo` to the start point with `Interpolation.sineOut`. Because that final move is absolute, any float rounding in the relative steps cannot leave the piece slightly off its home. That matters because `issueXYList` positions are what the next miss returns to.

`Interpolation` needs a new import from `com.badlogic.gdx.math`. The distance, swing count, step duration and glide duration become small static constants next to `isShake`, so they can be tuned in one place.

One alternative is to reuse the existing one-second `moveTo` shape and simply glide home without a shake. A plain glide looks too much like a success snap, though, and the point is to make a miss read as a miss. Another alternative is a `Runnable` at the end of the sequence that calls `setPosition`. That is unnecessary because the absolute `moveTo` already lands exactly on the start.

The main risk is interaction with dragging while the return is running. The piece keeps its `ClickListener`, since only correct placements call `clearListeners`, so the player can grab it mid-flight. If the action kept running, `touchDragged` would set x and y every frame while the action also moved the piece, and the two would fight. When the action finished, it would pull the piece home from under the finger.

So `touchDown` will call `event.getTarget().clearActions()` before it computes `offsetX` and `offsetY`. The offset then uses the position where the piece stopped, and the drag behaves exactly as it does for a resting piece. Locked pieces have no listeners, so this cannot cancel a success glide in progress.

Inside the helper I also call `clearActions()` before queuing, so no two return sequences can ever stack on one piece. In practice the `touchDown` clear makes this redundant, but it costs nothing.

A worked example for a group piece: piece 9 starts at (60,180), and its group slots sit at (573,272) and (572,143). Suppose it is released at (400,300). Both slot checks fail because the x difference is well over 30.
- Currently, on `i2 == 1` it plays the wrong sound and is at (60,180) on the very next frame.
- With the new lines, and with distance 8 and two swings, its x passes through 392, 408, 392, 408, 392 and back to 400 while y stays 300. That takes six steps of 0.05 seconds.
- It then glides to (60,180) over 0.3 seconds, so it is home about 0.6 seconds after release.

A single piece behaves the same way. Piece 0 starts at (140,360) and its target is (498,222). Released at (300,300), it fails the strict 30-unit check in `touchupHandle`, shakes around x 300, and then eases back to (140,360) instead of jumping there.

Edge cases:
- Grabbing the piece half-way home, say at x 230, stops it at 230, and the drag continues from there. A second miss then shakes from the new release point and glides home again.
- `successCount` is untouched on every miss path, so completion counting does not change.
- Showing the screen again is safe. `show()` already calls `clear()` on each piece after setting its start position, which drops any return still running from a previous visit.
- With `isShake` at 0, the code path is the same sound plus `setPosition` as today.

The class header comment currently says a missed piece "returns to its start". I will reword it to describe the shake and glide and the zero setting. The comment in `touchupHandle`'s else branch says "puts the piece straight back", which will no longer be true by default, so it needs the same mending.

A test should cover four things:
- After a miss with `isShake` non-zero, acting the stage for 0.6 seconds or more leaves the piece exactly at its `issueXYList` entry.
- With `isShake` at 0, the piece is at its start immediately.
- A touch-down during the animation leaves the piece with no actions.
- A group piece that fails only its first slot still snaps into the second, and does not start returning.

@@ -3,7 +3,8 @@
  * a stretched 1024x576 viewport and lays out thirteen draggable pieces and thirteen target images.
  * It records both sets of positions in the shared game object and gives each piece a drag
  * listener. On release, a piece within 30 units of a matching slot on each axis snaps there and is
- * locked; otherwise it returns to its start. Pieces of the same shape may fill any slot of their
+ * locked; otherwise it shakes briefly and glides back to its start, or jumps straight back when
+ * isShake is 0. Pieces of the same shape may fill any slot of their
  * group, and filled slots are remembered so each is taken once. When successCount reaches
  * allCount, a sound plays and the dialog image is added.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -36,7 +38,19 @@
      */
     public SpriteBatch batch;
 
-    int isShake =0;
+    /**
+     * Non-zero makes a misplaced piece shake where it was released and then glide back to its
+     * start position; zero puts it straight back at its start as soon as it is released.
+     */
+    int isShake =1;
+    /** Horizontal distance of each shake swing, in world units. */
+    static final float SHAKE_DISTANCE =8;
+    /** Number of full right-and-left swings between the first and last half swing. */
+    static final int SHAKE_TIMES =2;
+    /** Seconds each shake step takes. */
+    static final float SHAKE_STEP =0.05f;
+    /** Seconds the glide back to the start position takes. */
+    static final float RETURN_DURATION =0.3f;
     TangramsStage game ;
     /**
      * Distance from a piece's corner to the touch point, set on touchDown and subtracted while
@@ -220,6 +234,9 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A piece grabbed while it is still shaking or gliding home stops where it is,
+                    // so the drag and the return never move it at the same time.
+                    event.getTarget().clearActions();
                     //offsetX,偏移
                     //触发点到图标x-图标x
                     offsetX=event.getStageX() -event.getTarget().getX();
@@ -378,9 +395,8 @@
             // Removing listeners locks the piece so it cannot be dragged again.
             imagelist.get(i).clearListeners();
         } else {
-            // A miss plays the wrong sound and puts the piece straight back at its start position.
-            game.wrongRightSound.get(1).play();
-            imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY() );
+            // A miss plays the wrong sound and sends the piece back to its start position.
+            returnToStart(i);
         }
     }
     //更多相同形处理
@@ -416,11 +432,39 @@
                 // A piece is only sent back after the last slot fails. Example: piece 9 released
                 // near slot 10 fails at i2 = 0 and matches at i2 = 1.
                 if (i2==cpointList.size()-1) {
-                    game.wrongRightSound.get(1).play();
-                    imagelist.get(i).setPosition(game.issueXYList.get(i).getX(), game.issueXYList.get(i).getY() );
-                }
-            }
-        }
+                    returnToStart(i);
+                }
+            }
+        }
+    }
+    //放错位置处理
+    /**
+     * Plays the wrong sound and sends piece i back to its start position from issueXYList. With
+     * isShake non-zero the piece first shakes left and right around the release point, then glides
+     * home; with isShake 0 it is put back at once.
+     */
+    private void returnToStart(int i) {
+        game.wrongRightSound.get(1).play();
+        Image image =imagelist.get(i);
+        float startX =game.issueXYList.get(i).getX();
+        float startY =game.issueXYList.get(i).getY();
+        // Any earlier return still running is dropped so two sequences never stack on one piece.
+        image.clearActions();
+        if (isShake ==0) {
+            image.setPosition(startX, startY);
+            return;
+        }
+        // The relative steps add up to zero, so the shake ends at the release point. The final
+        // move is absolute, so the piece always lands exactly on its start position.
+        SequenceAction returnAction =new SequenceAction();
+        returnAction.addAction(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP));
+        for (int k=0;k<SHAKE_TIMES;k++) {
+            returnAction.addAction(Actions.moveBy(SHAKE_DISTANCE*2, 0, SHAKE_STEP));
+            returnAction.addAction(Actions.moveBy(-SHAKE_DISTANCE*2, 0, SHAKE_STEP));
+        }
+        returnAction.addAction(Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP));
+        returnAction.addAction(Actions.moveTo(startX, startY, RETURN_DURATION, Interpolation.sineOut));
+        image.addAction(returnAction);
     }
     @Override
     public void pause() {
